The world clock and ovulation tests cover only one happy path each, and several behaviours a user relies on go unchecked. Nothing shows that closing the zone picker with no box ticked adds no zone. Nothing shows that a second tap on the time-format switch brings the 24-hour form back, or that a picked time is shown correctly in 12-hour form. Nothing checks that a morning reminder keeps its leading-zero hour and minute. A zone label that is never found also fails only later, with a bare size mismatch. These cases should be pinned down, and each test's set-up should stay readable.

The world clock tests open drawer position 11 and each drive one flow. The first taps the refresh item, walks the adapter rows in the zone picker's list looking for the details text "India, New Delhi", ticks that row's box, dismisses the dialog, and expects exactly one selected zone, "Asia/Kolkata", which must also reach the database once the user leaves for calculator 0. The second taps the format switch once and expects a "\d\d:\d\d [AP]M" string. The third writes the picker's selection fields directly, presses OK, lets sixteen seconds of ticks pass and expects "14:30". The two ovulation tests check the default next period and cycle dates, and that a reminder saved at "21h"/"30m" turns into a single pending alarm at 21:30 plus a stored notification row.

Each of these runs in only one direction, and the gaps are plain from the lines. In the first test the row search keeps its result in india, but nothing ever reads india after the loop. If the label text changes or the adapter stops listing that row, the loop ends with india still -1. Nothing is ticked, the dialog is dismissed, and the failure surfaces as "expected:<1> but was:<0>" on selectedZones. That points at the fragment's dismissal handling and not at the real cause. A found-row check right after the search makes the failure say what actually went wrong. It is a sharper check, and nothing weaker remains.

The opposite path of the zone picker is not covered at all. Dismissing the list with every box clear should leave selectedZones empty. A test that only adds a zone cannot tell "adds the ticked zone" apart from "adds something on every dismissal". Since dismissal work is posted, that test has to idle the main looper before reading, just as the existing one does. Otherwise an empty list would prove nothing.

The format switch has the same one-way shape. The existing test proves that one tap gives a 12-hour suffix. A switch that only ever moves forward would pass it. A second tap must restore the 24-hour form. The third test already shows that form as "14:30", so the matching pattern is "\d\d:\d\d" with nothing after it. I first assert that the suffix appeared after the first tap, so the second assertion is not vacuous.

The picked-time test and the switch test also meet in a case neither covers: a picked time shown in 12-hour form. If the switch reformatted only the live clock and ignored the picked time, neither current test would notice. Picking 14:30 on 10 March 2026 and tapping the switch should give "02:30 PM". The two-digit hour follows from the existing 12-hour pattern, which insists on "\d\d". Sixteen seconds of ticks run before the read, as in the existing picked-time test, so the value has to survive the ticking in both formats.

On the ovulation side the reminder test proves one evening time. The wheel values are strings with suffixes, "21h" and "30m", so the app has to parse them. A morning time with leading zeros in both fields, "07h" and "05m", is the natural companion case. It should schedule 07:05 in the system zone. A parse that dropped the leading zero badly, or treated the hour as afternoon, would show up there and not at 21:30. Under the current lines only 21:30 is ever checked. With the new case, 07:05 is checked as well.

Adding those cases by copying the existing bodies would double a lot of fiddly set-up: the adapter walk, the five picker field writes, the permission grant and exact-alarm switch, the dialog casts, and the alarm filter on the saved intent's component. So I move each of those into a private static helper at the bottom of the class. checkZone takes the dialog and a details label. It walks the rows exactly as before, ticks the first match and returns its position, or -1. The loop condition now stops by returning rather than by testing india, and it keeps the "first match only" behaviour. pickTime opens the picker from R.id.viewClick, writes the five strings and presses OK. saveReminder grants POST_NOTIFICATIONS, allows exact alarms, opens the details dialog, switches the reminder on, writes hour and minute and presses OK. awaitReminders polls through Screens.awaitRows for alarms aimed at OvulationBroadcastReceiver, and timeOf turns a trigger time into a LocalTime in the system zone.

I considered a parameterised runner for the reminder times. The class uses the plain Robolectric runner and one method per behaviour, though, and the shared set-up is simpler as helpers than as a runner change. I also considered a test for saving the reminder twice. Proving that the second save landed would need polling on a particular trigger time, and the app's rule for replacing a pending alarm across saves is something I would still have to check. So I leave that case out rather than guess.

The comments that explained the adapter walk, the direct field writes, the suffixed strings and the receiver filter go with the code into the helpers, so they stay true. The comment about reminders being written on the database executor stays at the point where the test waits for them. I add one sentence to the class header saying that shared set-up lives in helpers at the bottom, so a reader of the header is not surprised by the short test bodies.

The helpers declare throws Exception, like the tests, because Screens.keys and Screens.awaitRows are called from test methods that already do so. I do not want to assume those calls throw nothing checked. The lambda inside awaitReminders captures a local ShadowAlarmManager, exactly as the current inline lambda does, so it stays effectively final.

Edge cases: checkZone returning -1 now fails with the message "no row reads India, New Delhi" before any dismissal. The empty-picker test reads ShadowDialog.getLatestDialog() right after the menu click, the same way the first test does, so it relies on the same assumption that the refresh item opens the zone picker. In the twelve-hour picked-time test I tap the switch after pressing OK. That covers the order a user is likely to follow: set a time, then change the display.

The existing reminder test keeps every assertion. There is still exactly one pending receiver alarm, 21:30 as its time of day, and a non-empty getOvulationNotifications. The morning test asserts the same three things at 07:05, so the stored row is checked in both cases.

Nothing outside the class changes. The test names that already exist stay as they are, and the new helpers are private. The tests still reach WorldClockFragment.selectedZones, the picker's selection fields and OvulationValuePickerDialog's hour and minute fields exactly as before. Running the class should now pin down nine world clock and ovulation behaviours instead of five, plus a clearer failure when the India row is missing.

@@ -4,7 +4,8 @@
  * what an earlier test left and passes the consent screen. It then taps views or sets dialog
  * fields and runs the main looper before checking shown text, fragment state, scheduled alarms or
  * database rows. Results written on a background thread are polled with Screens.awaitRows rather
- * than read once.
+ * than read once. Set-up shared by several tests (ticking a zone, picking a time, saving a
+ * reminder and finding its alarm) lives in the helpers at the bottom of the class.
  */
 package app.ui2;
 
@@ -61,19 +62,8 @@
         // must expose R.id.listCountry.
         shadowOf(main).clickMenuItem(R.id.refresh);
         Dialog add = ShadowDialog.getLatestDialog();
-        ListView countries = add.findViewById(R.id.listCountry);
-        int india = -1;
-        // Builds each adapter row and reads its details text, stopping at the first row that
-        // matches because india turns non-negative; a later duplicate row would not be checked.
-        for (int i = 0; i < countries.getAdapter().getCount() && india < 0; i++) {
-            // With a null convertView the adapter builds a fresh row that is never attached to the
-            // list, so the checked box counts only if the row records the change as it happens.
-            View row = countries.getAdapter().getView(i, null, countries);
-            if (((TextView) row.findViewById(R.id.textCountryDetails)).getText().toString().equals("India, New Delhi")) {
-                india = i;
-                ((CheckBox) row.findViewById(R.id.checkBox)).setChecked(true);
-            }
-        }
+        // A missing row fails here, not later as an empty zone list with no hint why.
+        assertTrue("no row reads India, New Delhi", checkZone(add, "India, New Delhi") >= 0);
         add.dismiss();
         // Dismissal work is posted, so the looper must run before selectedZones is read; without
         // it the list could still be empty.
@@ -90,6 +80,18 @@
     }
 
     @Test
+    public void worldClockAddsNoZoneWhenNothingIsTicked() throws Exception {
+        MainActivity main = openCalculator(11);
+        WorldClockFragment clock = (WorldClockFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        shadowOf(main).clickMenuItem(R.id.refresh);
+        ShadowDialog.getLatestDialog().dismiss();
+        // Dismissal work is posted, so the looper runs before the list is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Closing the picker with every box clear must not add any zone.
+        assertEquals(0, clock.selectedZones.size());
+    }
+
+    @Test
     public void worldClockSwitchesToTwelveHours() throws Exception {
         MainActivity main = openCalculator(11);
         // The clock starts in 24-hour form, so no AM or PM suffix may show before the switch is
@@ -102,22 +104,36 @@
     }
 
     @Test
+    public void worldClockSwitchesBackToTwentyFourHours() throws Exception {
+        MainActivity main = openCalculator(11);
+        Screens.keys(main, R.id.time_format_switch);
+        // The first tap must have shown the suffix, or the check after the second tap proves
+        // nothing.
+        assertTrue(Screens.text(main, R.id.time_view).matches(".*[AP]M"));
+        Screens.keys(main, R.id.time_format_switch);
+        // A second tap restores the 24-hour form: two digits, colon, two digits and no suffix.
+        assertTrue(Screens.text(main, R.id.time_view), Screens.text(main, R.id.time_view).matches("\\d\\d:\\d\\d"));
+    }
+
+    @Test
     public void worldClockKeepsThePickedTimeAsItTicks() throws Exception {
         MainActivity main = openCalculator(11);
-        Screens.keys(main, R.id.viewClick);
-        TimeAndDatePickerDialog picker = (TimeAndDatePickerDialog) ShadowDialog.getLatestDialog();
-        // The wheels are bypassed by writing the picker's selection fields straight; the month
-        // goes in by name, not by number.
-        picker.selectedYear = "2026";
-        picker.selectedMonth = "March";
-        picker.selectedDay = "10";
-        picker.selectedHour = "14";
-        picker.selectedMinute = "30";
-        picker.findViewById(R.id.ok).performClick();
+        pickTime(main, "2026", "March", "10", "14", "30");
         // Sixteen seconds of clock ticks pass, so the view would fall back to the current time if
         // the ticking ignored the picked time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
         assertEquals("14:30", Screens.text(main, R.id.time_view));
+    }
+
+    @Test
+    public void worldClockShowsThePickedTimeInTwelveHours() throws Exception {
+        MainActivity main = openCalculator(11);
+        pickTime(main, "2026", "March", "10", "14", "30");
+        Screens.keys(main, R.id.time_format_switch);
+        // The ticks must keep the picked time in the new form too, not only the live clock.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        // 14:30 in 12-hour form keeps the two-digit hour that the switch test demands.
+        assertEquals("02:30 PM", Screens.text(main, R.id.time_view));
     }
 
     @Test
@@ -142,6 +158,61 @@
     @Test
     public void ovulationReminderIsSavedAndScheduled() throws Exception {
         MainActivity main = openCalculator(14);
+        saveReminder(main, "21h", "30m");
+        // The reminders are written, and the first one scheduled, on the database executor.
+        List<ShadowAlarmManager.ScheduledAlarm> reminders = awaitReminders(main);
+        // Several reminders may be stored, yet only one alarm is pending at a time.
+        assertEquals(1, reminders.size());
+        // The trigger time is read as a time of day, so 21:30 holds whatever the date is.
+        assertEquals(LocalTime.of(21, 30), timeOf(reminders.get(0)));
+        assertFalse(new HistoryRepository(main).dao.getOvulationNotifications().isEmpty());
+    }
+
+    @Test
+    public void ovulationReminderKeepsAMorningTime() throws Exception {
+        MainActivity main = openCalculator(14);
+        // Leading zeros in both wheels, and an hour before noon, must still give 07:05.
+        saveReminder(main, "07h", "05m");
+        List<ShadowAlarmManager.ScheduledAlarm> reminders = awaitReminders(main);
+        assertEquals(1, reminders.size());
+        assertEquals(LocalTime.of(7, 5), timeOf(reminders.get(0)));
+        assertFalse(new HistoryRepository(main).dao.getOvulationNotifications().isEmpty());
+    }
+
+    // Builds each row of the zone picker's list and ticks the box of the first row whose details
+    // text equals the label, returning its position or -1 when no row matches; a later duplicate
+    // row would not be checked.
+    private static int checkZone(Dialog add, String details) {
+        ListView countries = add.findViewById(R.id.listCountry);
+        for (int i = 0; i < countries.getAdapter().getCount(); i++) {
+            // With a null convertView the adapter builds a fresh row that is never attached to the
+            // list, so the checked box counts only if the row records the change as it happens.
+            View row = countries.getAdapter().getView(i, null, countries);
+            if (((TextView) row.findViewById(R.id.textCountryDetails)).getText().toString().equals(details)) {
+                ((CheckBox) row.findViewById(R.id.checkBox)).setChecked(true);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Opens the time picker and confirms it with the given values. The wheels are bypassed by
+    // writing the picker's selection fields straight; the month goes in by name, not by number.
+    private static void pickTime(MainActivity main, String year, String month, String day, String hour,
+            String minute) throws Exception {
+        Screens.keys(main, R.id.viewClick);
+        TimeAndDatePickerDialog picker = (TimeAndDatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.selectedYear = year;
+        picker.selectedMonth = month;
+        picker.selectedDay = day;
+        picker.selectedHour = hour;
+        picker.selectedMinute = minute;
+        picker.findViewById(R.id.ok).performClick();
+    }
+
+    // Saves the ovulation details with the reminder switched on. The hour and minute take the
+    // suffixed strings, such as "21h" and "30m", as the picker's wheels show them.
+    private static void saveReminder(MainActivity main, String hour, String minute) throws Exception {
         // Granting the permission and allowing exact alarms clears both checks that could stop the
         // app scheduling the reminder.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -149,24 +220,22 @@
         Screens.keys(main, R.id.edit_details_fab);
         Dialog details = ShadowDialog.getLatestDialog();
         ((CompoundButton) details.findViewById(R.id.remind_me_switch)).setChecked(true);
-        ((OvulationValuePickerDialog) details).selectedHour = "21h";
-        ((OvulationValuePickerDialog) details).selectedMinute = "30m";
-        // The hour and minute fields hold the suffixed strings "21h" and "30m", as the picker's
-        // wheels show them.
+        ((OvulationValuePickerDialog) details).selectedHour = hour;
+        ((OvulationValuePickerDialog) details).selectedMinute = minute;
         details.findViewById(R.id.okTextView).performClick();
-        // The reminders are written, and the first one scheduled, on the database executor.
+    }
+
+    // Only alarms aimed at OvulationBroadcastReceiver are counted, since other alarms set at
+    // start may also be pending; polling waits for the executor to schedule one.
+    private static List<ShadowAlarmManager.ScheduledAlarm> awaitReminders(MainActivity main) throws Exception {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
-        // Only alarms aimed at OvulationBroadcastReceiver are counted, since other alarms set at
-        // start may also be pending; polling waits for the executor to schedule it.
-        List<ShadowAlarmManager.ScheduledAlarm> reminders = Screens.awaitRows(() -> alarms.getScheduledAlarms().stream()
+        return Screens.awaitRows(() -> alarms.getScheduledAlarms().stream()
                 .filter(alarm -> shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()
                         .equals(OvulationBroadcastReceiver.class.getName())).collect(Collectors.toList()));
-        // Several reminders may be stored, yet only one alarm is pending at a time.
-        assertEquals(1, reminders.size());
-        // The trigger time is turned into a time of day in the system zone, so 21:30 holds
-        // whatever the date is.
-        LocalTime at = Instant.ofEpochMilli(reminders.get(0).getTriggerAtMs()).atZone(ZoneId.systemDefault()).toLocalTime();
-        assertEquals(LocalTime.of(21, 30), at);
-        assertFalse(new HistoryRepository(main).dao.getOvulationNotifications().isEmpty());
+    }
+
+    // Turns the trigger time into a time of day in the system zone.
+    private static LocalTime timeOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return Instant.ofEpochMilli(alarm.getTriggerAtMs()).atZone(ZoneId.systemDefault()).toLocalTime();
     }
 }
